When a login-with-phone request is encoded, area_code and os are dropped whenever they hold their defaults (a null area code, an os of "android"). The only way to get them written is an encoder that asks for defaults everywhere. Some receivers expect all five fields on this request, and today there is no way to ask for that on this request alone. I want a ready-made serializer for this request that always writes every field. The existing shared serializer must keep its current output, and decoding must stay the same for both.

The encoding method writes mobile, password and device_id unconditionally. It guards the other two fields. area_code is written only if output.Z() is true or areaCode is not null. os is written only if output.Z() is true or os differs from "android" according to dt.k.b. So the only thing that can force the defaults out is whatever output.Z() reports. That belongs to the encoder and applies to every class it encodes, not just this request.

That is the gap. A caller who wants this one request fully spelled out has to switch the whole encoder into a mode that writes defaults for everything. The alternative is to rely on the wire default and hope the receiver restores null and "android" the same way decoding does. Neither choice fits "this request, always complete."

I want the choice made by which serializer instance the caller picks. I add a boolean writeDefaults to the class and a second public static instance, WITH_DEFAULTS, built with it set to true. Both guards in c become writeDefaults || output.Z() || the existing test.

INSTANCE is still built with writeDefaults false. For that instance the guards reduce to exactly what they are today, and output.Z() is still consulted in the same places. The companion hands out INSTANCE, so every current user keeps its output byte for byte.

The class has no explicit constructor today, which means it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with false. Anything that builds its own instance keeps working and keeps today's behaviour. The constructor taking the flag stays private, so the two static instances are the only way to get the new mode.

I considered putting the flag on the request itself. That would mean touching the request class and its constructor, which checks the bitmask that b builds. The choice is about how to write, not about the data, so it belongs on the serializer.

I also considered adding a new field to the descriptor. That would change the structure the serializer describes, and it has nothing to do with the problem.

Static initialisation order matters here. The descriptor's static block passes INSTANCE into yw.d1_2. Both static instances are declared above that block, so INSTANCE is set by the time the descriptor is built. WITH_DEFAULTS shares the same static descriptor through a(), so both instances describe one identical structure.

Decoding in b does not look at the flag at all. It accepts fields in any order and records them in bitMask as before. Output from WITH_DEFAULTS therefore decodes into the same request as output from INSTANCE.

Here is a worked example. Take mobile "555", areaCode null, password "pw", deviceId "d1" and os "android", with an encoder whose Z() returns false. INSTANCE writes indices 0, 2 and 3, and decoding that gives bitMask 1|4|8 = 13. The constructor then fills in a null areaCode and "android". WITH_DEFAULTS writes indices 0 through 4, with area_code written through J as null via the yw.p1_2.a serializer. Decoding that gives bitMask 31. areaCode is read back as null through n, os is read back as "android", and the resulting request is equal to the first. A second example: with areaCode "44" and os "ios", both instances write all five fields, because the guards were already true.

One edge case is an explicit null for area_code. The entry in e() is the z4.a_2.m0 wrapper for index 1, and decoding reads index 1 through n with the same yw.p1_2.a serializer. So an explicit null is probably what that path already handles; I should confirm it against the encoder in use.

The comments in c that say a default is "left out unless output.Z() is true" become incomplete, so they have to name writeDefaults too. The header comment also has to mention the second mode.

A test should pin down four things. INSTANCE still omits area_code and os at their defaults. WITH_DEFAULTS writes them in index order. INSTANCE still writes them when Z() is true. Both outputs decode to equal requests.

@@ -2,12 +2,24 @@
  * Reads and writes LoginWithPhonePasswordRequest as a five-field structure described by the static
  * descriptor. b takes fields in whatever order they arrive and records each one in a bitmask that
  * the request constructor checks. c writes fields in index order and leaves out area_code and os
- * when they hold their defaults.
+ * when they hold their defaults, unless the serializer was built to write defaults, as
+ * WITH_DEFAULTS is.
  */
 package auth.users;
 
 public final class LoginWithPhonePasswordRequestSerializer implements yw.d0_2 {
   public static final LoginWithPhonePasswordRequestSerializer INSTANCE = new LoginWithPhonePasswordRequestSerializer();
+  // Writes area_code and os even when they hold their defaults, whatever output.Z() says, for
+  // receivers that expect all five fields. It shares the descriptor with INSTANCE and decodes the
+  // same way.
+  public static final LoginWithPhonePasswordRequestSerializer WITH_DEFAULTS = new LoginWithPhonePasswordRequestSerializer(true);
+  private final boolean writeDefaults;
+  public LoginWithPhonePasswordRequestSerializer() {
+    this(false);
+  }
+  private LoginWithPhonePasswordRequestSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 @Override
   public final uw.a_2[] e() {
     yw.p1_2 stringSerializer = yw.p1_2.a;
@@ -95,16 +107,16 @@
     String os = request.os;
     String areaCode = request.areaCode;
     output.O(descriptor, 0, mobile);
-    // A null areaCode is left out unless output.Z() is true, which matches the null default on
-    // decoding.
-    if (output.Z() || areaCode != null) {
+    // A null areaCode is left out unless writeDefaults or output.Z() is true, which matches the
+    // null default on decoding.
+    if (writeDefaults || output.Z() || areaCode != null) {
       output.J(descriptor, 1, yw.p1_2.a, areaCode);
     }
     output.O(descriptor, 2, request.password);
     output.O(descriptor, 3, request.deviceId);
-    // An os of "android" is left out unless output.Z() is true, because decoding restores
-    // "android" anyway.
-    if (output.Z() || !dt.k.b(os, "android")) {
+    // An os of "android" is left out unless writeDefaults or output.Z() is true, because decoding
+    // restores "android" anyway.
+    if (writeDefaults || output.Z() || !dt.k.b(os, "android")) {
       output.O(descriptor, 4, os);
     }
     output.R();
